When the location suggestions task has no service stub, or when some suggestions in a response cannot be converted, the result is a null response or a shorter list with no explanation. An empty list may mean that the service had nothing to offer or that every suggestion was unusable. Make these losses diagnosable from the device log, without recording location data and without changing what callers receive.

The task can lose its outcome in two places without leaving a trace. In runBlockingRequestInBackground, the safe call on stub turns a missing stub into a null response, so no RPC happens and nothing records why. In convertToLocalModelInBackground, any suggestion for which CarAppLocation.fromLocation returns null is skipped, and the loop does not count the skips. The second case is the more misleading one, because a response full of unconvertible suggestions produces the same empty list as a response with no suggestions at all.

I want to report these cases without turning them into failures. Throwing on a null stub, or on a suggestion that does not convert, would be louder, but both methods are overrides called from the base task, and how it treats an exception there still has to be checked. HomeStreamSuggestedDestinationsProvider subclasses this task and probably copes with a short or empty list already, so one bad suggestion should not cost it the good ones. I therefore keep both return values as they are and write to the platform's Log under the existing TAG, which only needs one import.

For conversion, I collect the zero-based positions of the dropped suggestions and write one summary after the loop, so a response with many bad entries does not flood the log. Take three suggestions of which the middle one fails to convert. Today the method returns two locations and says nothing. With the change it returns the same two locations and logs a warning that it dropped 1 of 3 location suggestions, at positions [1]. If both suggestions in a response of two fail, the list is still empty, but the message now reads 2 of 2 at positions [0, 1], is logged as an error and ends by saying that none are left.

The split between warning and error follows what the user loses: a partial list is still useful, whereas a fully dropped one means that the service answered and the app could use none of it. A response that is empty to begin with has no dropped positions, so it stays silent, as does a response in which everything converts. The messages contain only counts and positions, because a suggestion describes a place and may reveal where someone is or is going. A position is enough to match an entry against the response when debugging.

A test should pin down that a null stub still gives a null response and now logs one error, and that a present stub still receives the request. For conversion, it should cover an empty response, a fully convertible one, a mixed one and one where nothing converts, checking the order of the returned locations, the log level and the positions. The existing comments about the null stub and the shorter list remain true, so I keep them and add only the reasons for the reporting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import car.taas.client.v2alpha.ClientTripServiceGrpc
 import car.taas.client.v2alpha.ClientTripServiceMessages
 import car.taas.client.v2alpha.suggestLocationsRequest
@@ -36,19 +37,38 @@
         request: ClientTripServiceMessages.SuggestLocationsRequest
     ): ClientTripServiceMessages.SuggestLocationsResponse? {
         // A null stub yields a null response and no RPC is made.
-        return stub?.suggestLocations(request)
+        if (stub == null) {
+            // The null response carries no reason, so the cause is recorded here.
+            Log.e(TAG, "No trip service stub available; location suggestions were not requested")
+            return null
+        }
+        return stub.suggestLocations(request)
     }
 
     override fun convertToLocalModelInBackground(result: ClientTripServiceMessages.SuggestLocationsResponse): List<CarAppLocation> {
         val locationSuggestions = result.locationSuggestionsList
         val carAppLocations = ArrayList<CarAppLocation>()
-        for (locationSuggestion in locationSuggestions) {
+        val droppedPositions = ArrayList<Int>()
+        for ((position, locationSuggestion) in locationSuggestions.withIndex()) {
             // A suggestion for which fromLocation returns null is dropped, so the list can be
             // shorter than the response: three suggestions with one unconvertible give two
             // locations.
             val carAppLocation = CarAppLocation.fromLocation(locationSuggestion, null)
             if (carAppLocation != null) {
                 carAppLocations.add(carAppLocation)
+            } else {
+                droppedPositions.add(position)
+            }
+        }
+        if (droppedPositions.isNotEmpty()) {
+            // Only counts and positions are logged, since a suggestion itself is location data.
+            val summary = "Dropped ${droppedPositions.size} of ${locationSuggestions.size} " +
+                "location suggestions that could not be converted, at positions $droppedPositions"
+            if (carAppLocations.isEmpty()) {
+                // The caller gets the same empty list as when the service has nothing to suggest.
+                Log.e(TAG, "$summary; none are left")
+            } else {
+                Log.w(TAG, summary)
             }
         }
         return carAppLocations
